The iptables input can only be configured to run the plain iptables command. Someone who wants throughput for IPv6 rules, or uses a differently named binary, has no key to set. The component should offer a commented key for choosing the command, without changing the existing keys.

The default constructor calls initComponent. That method appends four KeyValuePair entries to keyValuePairList: use_sudo, use_lock, table and chains, with indexes 1 to 4. Each entry carries its own list of "## " comment lines and no value. Every key concerns how iptables itself is called or what it reads. Nothing lets the user pick which binary is executed, so the document this class represents cannot describe a configuration that monitors ip6tables rules.

I want to follow the existing pattern exactly. That means a private constant beside the other KV_ names, and one more KeyValuePair built the same way, with a null value and a short comment list. The new entry goes at the end with index 5. I considered slotting it right after use_lock, since it also changes how the command is run. That would mean renumbering table and chains and changing the order in which the existing keys appear. Anything that lays out or compares the document by index would then see a different result for keys that have not changed. Appending keeps indexes 1 to 4 where they are.

The Javadoc on initComponent speaks of "the four keys". After the change that is false, so it must say five. The same comment says no key passes "# " and no comment list starts with an empty entry. The new entry keeps both of those true. The new comment lines mention that the sudo setup described under use_sudo has to allow the chosen command. The existing comment already ties use_lock to use_sudo by order, and appending the new key last keeps use_sudo before any mention of it. The parameterized constructor does not call initComponent, so components built from a parsed list are untouched.

Today a default-constructed InputsIPTables has four pairs, and the last one is chains at index 4. After the change it has five, and the last one is binary at index 5 with three comment lines. toString therefore prints five pairs. A test should pin the count, the key name and index of the last entry, and that the first four entries are unchanged.

@@ -27,6 +27,7 @@
 	private static final String KV_USE_LOCK = "use_lock";
 	private static final String KV_TABLE 	= "table";
 	private static final String KV_CHAINS 	= "chains";
+	private static final String KV_BINARY 	= "binary";
 	
 	/**
 	 * 	Class constructor - calls superclass. 
@@ -49,7 +50,7 @@
 	}
 	
 	/**
-	 * None of the four keys passes the "# " argument, unlike most other inputs here. None of the
+	 * None of the five keys passes the "# " argument, unlike most other inputs here. None of the
 	 * comment lists starts with an empty entry either.
 	 */
 	@Override
@@ -79,6 +80,13 @@
 		list.add(new Comment(2, "## NOTE: iptables rules without a comment will not be monitored."));
 		list.add(new Comment(3, "## Read the plugin documentation for more information."));
 		keyValuePairList.add(new KeyValuePair(4, KV_CHAINS, null, null, null, list));
+
+		// Kept last so the indexes of the keys above stay as they are.
+		list = new ArrayList<Comment>();
+		list.add(new Comment(1, "## Setting 'binary' selects the command to run, e.g. \"ip6tables\" to monitor IPv6 rules."));
+		list.add(new Comment(2, "## When not set, \"iptables\" is used."));
+		list.add(new Comment(3, "## If 'use_sudo' is true, sudo must allow this command instead of iptables."));
+		keyValuePairList.add(new KeyValuePair(5, KV_BINARY, null, null, null, list));
 	}
 
 
